A script can only get a file's signature by giving `signFileWithPrivateKey` a second path. The raw signature bytes go to that file and the call returns an empty string. A script that wants to send or store the signature as text must create an extra file and convert it, and `verifyFile` accepts only a signature file.

Calling `signFileWithPrivateKey` with just the file to sign should return the signature as single-line Base64. A new script method, `verifyFileWithSignature(publicKey, signature, filePath)`, should check a file against such text, returning true or throwing. Existing two-argument signing and `verifyFile` calls must behave as they do today.

File signing here has one way out. `signFileWithPrivateKey` requires two arguments, the file to sign and a destination, and its description says that the raw signature bytes are written to the destination. At the end it returns an empty string, and the comment there admits that the return value carries nothing. The signature exists in memory as `signatureBytes` just before the output stream opens, yet the script never receives it.

Checking has the matching limitation. `verifyFile` resolves two paths, insists that each exists and is a regular file, and reads the signature with `Utils.readFileToByteArray(fSignedFile)`. A signature that arrives as text, say inside a message or a database field, has to become a binary file before this method can use it. Writing raw bytes from a script is probably awkward, so both halves of the round trip need attention. Returning text that nothing here could check directly against a file would be half a feature.

For signing, I make the destination optional. One argument today goes straight into `Utils.CheckIncorrectParamCount` with an expected count of 2, which presumably rejects it. Even if it got past that, reading `arguments[1]` from a one-element array would fail. So no working script can depend on the one-argument form, and giving it a meaning is a compatible extension. I still run the count check for every length other than 1, so zero or three arguments take the same route as now.

I consider returning the Base64 text in the two-argument case as well, which would be even shorter. I decide against it, because the present result is an empty string and a script may treat any non-empty result as something to react to. Keeping that result costs nothing, and the caller's choice becomes clear: name a destination and the signature goes to the file, or leave it out and the signature comes back.

For verification I do not want to overload `verifyFile`. Its second argument is a string holding a path, and a Base64 signature is also a string. Guessing which one was meant, perhaps by testing whether a file of that name exists, would make the result depend on what happens to be on disk, and a mistyped path would turn into a confusing decoding error. A separate method with the same argument order, `verifyFileWithSignature`, leaves nothing to guess. It carries the `@ScriptAllowed` annotation like its neighbours, which should be what exposes it to scripts under its Java name; that is worth confirming from a real script.

The new method needs the same path checks that already stand twice in `verifyFile` and once in `signFileWithPrivateKey`. A fourth copy would be hard to defend, so I move the check into a private `getExistingFile`. It keeps the distinction between a missing path, which raises `FileNotFoundException`, and a path that is not a file, which raises `IOException`, with the same message texts. In `verifyFile` the signature file is still checked before the signed file, so when both are missing the script hears about the same one as before.

The second half of `verifyFile`, from reading the signed file onwards, is also exactly what the new method needs. It becomes a private `checkFileSignature` taking the decoded key bytes, the signature bytes and the file. The function name travels with them, because the failure message starts with it. For `verifyFile` that name is "VerifyFile", so the text remains "VerifyFile(): File signature verification failed", while the new method reports under its own name.

I care about the order of work inside `verifyFile`, since it decides which exception a script sees when several things are wrong. The public key is decoded first, then the signature file is read, then the signed file. Passing already decoded key bytes and already read signature bytes into the shared method preserves that sequence. If the shared method took the key as text instead, the decoding would slip behind the first read, which is a small but needless difference.

Take a script that calls `signFileWithPrivateKey("report.pdf")`. Under the present lines the array has length 1, the expected count is 2, and the script gets no signature. Under the new lines `returnAsText` is true, `signedFileParam` is null and no destination is resolved; the file is read and signed, and the method returns before any stream opens. If the signature happens to be 70 bytes long, the script receives 96 characters of Base64 on one line. With `signFileWithPrivateKey("report.pdf", "report.sig")`, `returnAsText` is false, the bytes go to `report.sig` and the result is still an empty string.

Now suppose the script hands that 96-character text to `verifyFile` as its second argument. The present lines treat it as a path, and unless a file of that name exists the script gets a `FileNotFoundException` whose message begins "Error, file ". With `verifyFileWithSignature` the same text is decoded back to the 70 bytes and checked against `report.pdf`. The result is true if the file is unchanged and the key belongs to the signer, and a `SignatureException` if the signature does not match.

The new method follows the existing pattern for bad input. An empty key, signature or path each raises `IllegalArgumentException` with its own message, before any file is touched. The file is then located before the Base64 is decoded, as in `verifyFile`, so a missing file is reported ahead of malformed text. Text that is not Base64 makes `Base64.decode` throw `IllegalArgumentException`, which fits the rest and needs no special handling.

In the signing method, the destination path is still resolved before the file to sign is read, only now under a condition. I leave the two-argument form otherwise alone, including the fact that an existing destination is simply overwritten. The early return sits after `signature.sign()`, so a signing failure surfaces as an exception in both forms. I use `Base64.NO_WRAP` for the returned text, the same flag the new method decodes with and the one `verifyFile` uses for the key.

Nothing changes for whoever creates this object. The authentication callback builds it from a context and the two keys and passes it to the success callback, and the constructor keeps its signature. The descriptions do need care: the one on `signFileWithPrivateKey` speaks of two arguments as a given, and the closing comment about an empty result is only true when a destination was named. I reword both so that they cover the two forms.

Tests should pin the round trip: sign a file with one argument, pass the result with the public key to `verifyFileWithSignature`, and expect true; then alter one byte of the file and expect `SignatureException`. A second case should sign with a destination, expect an empty string, and verify the written file through `verifyFile`. It is also worth decoding the returned text, writing the bytes to a file and giving that to `verifyFile`, which shows that both forms hold the same kind of signature. Comparing two signatures of one file byte for byte would be a mistake, since signing with an elliptic-curve key normally gives different bytes each time. Finally, a missing path and a directory should still raise their two distinct exceptions from all three file methods.

@@ -209,30 +209,77 @@
         if (TextUtils.isEmpty(unsignedFileParam))
             throw new IllegalArgumentException("VerifyFile" + "(): Empty unsigned file path parameter");
 
+        final File fSignedFile = getExistingFile(signedFileParam);
+        final File fUnsignedFile = getExistingFile(unsignedFileParam);
+
+        byte[] publicKeyBytes = Base64.decode(publicKeyParam, Base64.NO_WRAP);
+        byte[] signatureData = Utils.readFileToByteArray(fSignedFile);
+
+        return checkFileSignature("VerifyFile", publicKeyBytes, signatureData, fUnsignedFile);
+    }
+
+    /**
+     * Like verifyFile, but the second argument is the signature itself as Base64 text, the form
+     * signFileWithPrivateKey returns when it is given no destination. The first argument is the
+     * Base64 public key and the third is the path of the file that was signed.
+     */
+    @ScriptAllowed
+    public boolean verifyFileWithSignature(Object...arguments)
+            throws IOException, NoSuchAlgorithmException, InvalidKeySpecException, SignatureException, InvalidKeyException
+    {
+        Utils.CheckNullParameters ("VerifyFileWithSignature", arguments);
+        Utils.CheckIncorrectParamCount ("VerifyFileWithSignature", arguments, 3);
+
+        final String publicKeyParam = StringUtils.SafeToString(arguments[0]);
+        final String signatureParam = StringUtils.SafeToString(arguments[1]);
+        final String unsignedFileParam = StringUtils.SafeToString(arguments[2]);
+
+        if (TextUtils.isEmpty(publicKeyParam))
+            throw new IllegalArgumentException("VerifyFileWithSignature" + "(): Empty public key parameter");
+
+        if (TextUtils.isEmpty(signatureParam))
+            throw new IllegalArgumentException("VerifyFileWithSignature" + "(): Empty signature parameter");
+
+        if (TextUtils.isEmpty(unsignedFileParam))
+            throw new IllegalArgumentException("VerifyFileWithSignature" + "(): Empty unsigned file path parameter");
+
+        final File fUnsignedFile = getExistingFile(unsignedFileParam);
+
+        byte[] publicKeyBytes = Base64.decode(publicKeyParam, Base64.NO_WRAP);
+        byte[] signatureData = Base64.decode(signatureParam, Base64.NO_WRAP);
+
+        return checkFileSignature("VerifyFileWithSignature", publicKeyBytes, signatureData, fUnsignedFile);
+    }
+
+    /**
+     * Resolves a path given by a script to a file that must already be there. A missing path and a
+     * path that is a directory raise different exceptions, so a script can tell the two cases
+     * apart.
+     */
+    @NonNull
+    private File getExistingFile(@NonNull String path) throws IOException {
         final IXoneAndroidApp app = getApp();
 
-        // A missing path and a path that is a directory raise different exceptions, so a script
-        // can tell the two cases apart.
-        File fSignedFile = Utils.getFile(app.getAppName(), app.getExecutionPath(),signedFileParam, false, 1);
-        if (!fSignedFile.exists()) {
-            throw new FileNotFoundException("Error, file " + fSignedFile.getAbsolutePath() + " not found");
-        }
-        else if (!fSignedFile.isFile()) {
-            throw new IOException("Error, path " + fSignedFile.getAbsolutePath() + " is not a file");
-        }
-
-        File fUnsignedFile = Utils.getFile(app.getAppName(), app.getExecutionPath(),unsignedFileParam, false, 1);
-        if (!fUnsignedFile.exists()) {
-            throw new FileNotFoundException("Error, file " + fUnsignedFile.getAbsolutePath() + " not found");
-        }
-        else if (!fUnsignedFile.isFile()) {
-            throw new IOException("Error, path " + fUnsignedFile.getAbsolutePath() + " is not a file");
-        }
-
-        byte[] publicKeyBytes = Base64.decode(publicKeyParam, Base64.NO_WRAP);
-        // Both files are read whole into memory before verification starts.
-        byte[] signatureData = Utils.readFileToByteArray(fSignedFile);
-        byte[] unsignedData = Utils.readFileToByteArray(fUnsignedFile);
+        File file = Utils.getFile(app.getAppName(), app.getExecutionPath(), path, false, 1);
+        if (!file.exists()) {
+            throw new FileNotFoundException("Error, file " + file.getAbsolutePath() + " not found");
+        }
+        else if (!file.isFile()) {
+            throw new IOException("Error, path " + file.getAbsolutePath() + " is not a file");
+        }
+
+        return file;
+    }
+
+    /**
+     * Checks raw signature bytes against the contents of a file. The function name only serves as
+     * the prefix of the failure message.
+     */
+    private boolean checkFileSignature(String functionName, byte[] publicKeyBytes, byte[] signatureData, File unsignedFile)
+            throws IOException, NoSuchAlgorithmException, InvalidKeySpecException, SignatureException, InvalidKeyException
+    {
+        // The file is read whole into memory before verification starts.
+        byte[] unsignedData = Utils.readFileToByteArray(unsignedFile);
 
         PublicKey publicKey = KeyFactory.getInstance("EC")
                 .generatePublic(new X509EncodedKeySpec(publicKeyBytes));
@@ -245,7 +292,7 @@
         final boolean verificationResult = signature.verify(signatureData);
 
         if (!verificationResult)
-            throw new SignatureException("VerifyFile" + "(): File signature verification failed");
+            throw new SignatureException(functionName + "(): File signature verification failed");
 
         return true;
     }
@@ -278,33 +325,35 @@
     }
 
     /**
-     * The first argument is the file to sign and the second is the destination; the raw file bytes
-     * are signed and the raw signature bytes are written to the destination.
+     * The first argument is the file to sign and the optional second one is the destination; the
+     * raw file bytes are signed. With a destination, the raw signature bytes are written to it and
+     * an empty string is returned. Without one, no file is written and the signature is returned
+     * as single-line Base64, which verifyFileWithSignature accepts as its second argument.
      */
     @ScriptAllowed
     public String signFileWithPrivateKey(Object...arguments) throws Exception {
         Utils.CheckNullParameters ("SignFileWithPrivateKey", arguments);
-        Utils.CheckIncorrectParamCount ("SignFileWithPrivateKey", arguments, 2);
+
+        // A single argument means that the script wants the signature back as text.
+        final boolean returnAsText = arguments.length == 1;
+        if (!returnAsText)
+            Utils.CheckIncorrectParamCount ("SignFileWithPrivateKey", arguments, 2);
 
         final String fileParam = StringUtils.SafeToString(arguments[0]);
-        final String signedFileParam = StringUtils.SafeToString(arguments[1]);
+        final String signedFileParam = returnAsText ? null : StringUtils.SafeToString(arguments[1]);
 
         if (TextUtils.isEmpty(fileParam))
             throw new IllegalArgumentException("SignFileWithPrivateKey" + "(): Empty file path parameter");
 
-        final IXoneAndroidApp app = getApp();
-
-        File fFile = Utils.getFile(app.getAppName(), app.getExecutionPath(),fileParam, false, 1);
-        if (!fFile.exists()) {
-            throw new FileNotFoundException("Error, file " + fFile.getAbsolutePath() + " not found");
-        }
-        else if (!fFile.isFile()) {
-            throw new IOException("Error, path " + fFile.getAbsolutePath() + " is not a file");
-        }
+        final File fFile = getExistingFile(fileParam);
 
         // The destination is not checked for existence, because it is created or overwritten
-        // below.
-        File fSignedFile = Utils.getFile(app.getAppName(), app.getExecutionPath(),signedFileParam, false, 1);
+        // below. It stays null when the signature is returned as text.
+        File fSignedFile = null;
+        if (!returnAsText) {
+            final IXoneAndroidApp app = getApp();
+            fSignedFile = Utils.getFile(app.getAppName(), app.getExecutionPath(),signedFileParam, false, 1);
+        }
 
         byte[] bytesToSign = Utils.readFileToByteArray(fFile);
 
@@ -314,6 +363,9 @@
         signature.update(bytesToSign);
 
         byte[] signatureBytes = signature.sign();
+
+        if (returnAsText)
+            return new String(Base64.encode(signatureBytes, Base64.NO_WRAP));
 
         // The stream opens only after sign() succeeds, so a signing failure leaves an existing
         // destination file untouched; append is false, so any earlier content is replaced.
@@ -328,8 +380,8 @@
             Utils.closeSafely(fos);
         }
 
-        // The signature is delivered through the destination file, so the return value carries
-        // nothing.
+        // Here the signature is delivered through the destination file, so the return value
+        // carries nothing.
         return "";
     }
 }
